The people search sends a network request on every keystroke once the box holds two characters. Typing a name quickly fires a string of requests the user never sees answered. Deleting text back below two characters does nothing: the old results stay on screen, and a request still in flight can fill the list for a query the box no longer shows. Searches should wait until typing pauses, and the keyboard's search key should search at once. Shortening or clearing the text should drop any pending or running search and empty the results. Leaving the screen should stop any search still running.

Today the TextWatcher calls searchPeopleAroundNew directly from onTextChanged whenever the text is two or more characters long. Each call shows the loading panel, builds a Retrofit call, stores it in lastSearch and enqueues it. The only protection against overlapping requests is the `call != lastSearch` check at the top of both callbacks. That check keeps an old reply from overwriting a newer one, but it does not stop the old request being sent, and it does not cancel it. Typing "a", "ab", "abc", "abcd" at normal speed therefore sends three requests, for "ab", "abc" and "abcd". The loading panel is shown three times, and the server answers two queries whose replies are thrown away.

The second gap is the short-text branches. For length 0 and length 1 the watcher only toggles search_clear. It does not touch al, the panels or lastSearch. Take "ab" typed and then one character deleted. The "ab" call is still lastSearch, so when its reply lands it passes the staleness check, refills al and shows the result panel while the box reads "a". The clear button has the same effect, since onClick only sets the text to "" and relies on the watcher. The comment there claims this "sends no search", which is true, but a search already sent still lands.

There is also no onDestroy. A reply that arrives after the user presses back still runs the callback, touches the panels and may show a toast for a screen that is gone.

I want the network side tied to the text that is standing in the box. The obvious alternative is to make the guard in the callbacks smarter, for example by comparing the keyword of the reply with the current text. That would still send every request, and it would not handle the short-text case without extra bookkeeping. Debouncing with a Handler and cancelling the previous call deals with both problems at the source. The Handler comes from the Android framework the activity already uses, and Retrofit's Call already offers cancel. I keep lastSearch and the existing guard as they are, because they still matter. A reply can race a cancel, and the guard is what keeps it out.

The debounce works through a small set of fields: a Handler, a Runnable that runs searchPeopleAroundNew with a pending keyword, a delay constant of 400 ms, and a minimum-length constant of 2 that replaces the literal in the watcher. The threshold stays at two, so nothing about which text qualifies changes. In the watcher, the two-or-more branch calls a scheduling helper instead of searching directly. The helper drops whatever is pending or running, remembers the keyword, shows the loading panel straight away so the user still gets feedback during the pause, and posts the Runnable with the delay. Each keystroke restarts the wait, so only text that stands still for 400 ms reaches searchPeopleAroundNew.

The cancellation helper removes the Runnable, forgets the pending keyword and cancels the call in lastSearch. The order is important: I set lastSearch to null before calling cancel. Retrofit then reports the cancelled call through onFailure, probably on the main thread by way of its callback executor. By the time that callback runs, lastSearch is null or already a newer call, so `call != lastSearch` returns early and no "Something went wrong" toast appears. I update the onFailure comment to say that cancelled calls are covered by the same check. searchPeopleAroundNew also calls this helper first. That covers the keyboard path, and when the Runnable itself fires, the helper clears only state that is already spent.

The length-0 and length-1 branches call a reset helper. It cancels as above, clears al, notifies the adapter and hides all three panels, so a box with fewer than two characters shows neither stale rows, an endless spinner nor the empty message. The clear button gets this behaviour for free because setText("") fires the watcher with length 0. I rewrite that onClick comment so it says the results are cleared as well.

For the keyboard, I set the EditText's IME options to the search action and add an editor-action listener. On IME_ACTION_SEARCH, or on a hardware Enter key-down, it reads the current text. If the text meets the minimum length, it calls searchPeopleAroundNew at once, skipping the delay. The listener returns true either way, so the key is consumed rather than inserting anything. Pressing search on text that is already being searched cancels and resends, which is what an explicit submit should do. On an Enter key-up, or any other action, the listener returns false and the system default applies. The change users will notice is that the keyboard's action key shows search.

onResponse has a related weakness. The loop calls ma.notifyDataSetChanged() once per row, and the empty branch calls it not at all after al.clear(). The adapter can therefore hold a count that no longer matches al until the next non-empty reply. Now that resetting and re-searching happen more often, I want the adapter told exactly once per reply. I move the notify out of the loop and put a single call after the if/else. The getCount-versus-getData comment and the panel switching stay as they are.

onDestroy calls the cancellation helper before super.onDestroy. That removes any posted Runnable, so no request starts after the screen is gone, and it cancels the running call, whose onFailure then fails the guard. I do not add an isCanceled check to the callbacks, because nulling lastSearch first already makes every cancelled call stale.

Here is one case under the new code. Typing "ab", then "abc", then "abcd", each within 400 ms of the last, posts the Runnable three times and removes it twice. Only "abcd" is sent, once, with the loading panel visible from the first qualifying keystroke. Today the same typing sends three requests. A second case: "ab" is typed, the pause passes and the "ab" request goes out, then the user deletes to "a" before the reply. Today the reply shows results under "a". Now the reset cancels the call, sets lastSearch to null, empties al and hides the panels. The cancelled call's onFailure returns at the guard, so no toast shows.

Restoring state after rotation still works. The EditText probably restores its text after onCreate has attached the watcher, which schedules a fresh search for the restored text. Because the Handler is created on the main thread along with the activity, the Runnable runs there too, and every view touch stays on the UI thread. Nothing about the request parameters, the API key argument, the "1" value or the "userId" extra changes. Other screens that start this activity only launch it by class, so they are unaffected.

A test should drive the EditText through a Robolectric-style setup with the main looper paused. It should check that two quick changes lead to exactly one searchPeopleAround request after the scheduler advances past the delay. It should check that deleting to one character after a search leaves al empty and the loading panel gone. It should check that the search IME action sends immediately without advancing time, and that the activity being destroyed leaves no posted search behind.

Finally, the class header comment describes searching on every two-character keystroke. I rewrite it to describe the pause, the search key, cancellation on newer text and the reset on short text. I also adjust the comments on the watcher and on searchPeopleAroundNew so they match what the code now does.

@@ -1,22 +1,28 @@
 /*
- * Runs a people search screen that calls a Retrofit search service when the text box holds two or
- * more characters. Each call sends the stored user id, the fixed value "1", the stored latitude
+ * Runs a people search screen that calls a Retrofit search service once the text box holds two or
+ * more characters and typing has paused for SEARCH_DELAY_MS, or at once when the keyboard's search
+ * action is pressed. Each call sends the stored user id, the fixed value "1", the stored latitude
  * and longitude, and the typed text. lastSearch records the most recent call, and both callbacks
- * ignore any call that is not that one, so only the latest keystroke's reply updates the screen. A
- * reply refills the shared list al and switches between the result, empty and loading panels. The
- * inner adapter shows al, and tapping a row opens ProfileSlider for that user.
+ * ignore any call that is not that one, so only the reply for the current text updates the screen.
+ * A newer search cancels the call in flight, and text shorter than two characters cancels any
+ * pending or running search and clears the results. A reply refills the shared list al and
+ * switches between the result, empty and loading panels. The inner adapter shows al, and tapping a
+ * row opens ProfileSlider for that user.
  */
 package com.belnonor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +45,24 @@
     LinearLayout backbutton_click,search_clear,search_empty_layout,search_loading_layout,search_result_layout;
 
     PrefManager mprefManager;
-    // The latest search; replies to earlier ones are dropped.
+    // The latest search; replies to earlier ones are dropped. Null when no search is running.
     retrofit2.Call<PeopleAroundEntity> lastSearch;
+
+    // Typing is debounced: a search is sent only once the text has stood still this long.
+    private static final long SEARCH_DELAY_MS = 400;
+    // The two-character threshold matches the event search.
+    private static final int MIN_SEARCH_LENGTH = 2;
+    private final Handler searchHandler = new Handler();
+    // The keyword waiting for the typing pause, or null when nothing is waiting.
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword != null) {
+                searchPeopleAroundNew(pendingKeyword);
+            }
+        }
+    };
 
     /**
      * Must run after setContentView so that the findViewById lookups find the inflated views.
@@ -70,11 +92,20 @@
         setContentView(R.layout.activity_search_people);
         initialise();
         setSearchFilter();
+        setSearchAction();
 
         backbutton_click.setOnClickListener(this);
         search_clear.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views once the screen is gone, so the waiting search is dropped and
+        // the running call is cancelled; its onFailure then fails the staleness check.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     public void setSearchFilter() {
         search_box.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,14 +115,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The two-character threshold matches the event search. ""+s turns the live text
-                // into the String that searchPeopleAroundNew takes.
-                if (s.length() >= 2) {
-                    searchPeopleAroundNew(""+s);
+                // ""+s turns the live text into the String that scheduleSearch takes. Each
+                // keystroke restarts the wait, so only text left standing for SEARCH_DELAY_MS is
+                // sent. Shorter text drops whatever search is waiting or running and clears the
+                // old results.
+                if (s.length() >= MIN_SEARCH_LENGTH) {
+                    scheduleSearch(""+s);
                     search_clear.setVisibility(View.VISIBLE);
                 } else if (s.length() == 0) {
+                    resetSearch();
                     search_clear.setVisibility(View.GONE);
                 } else if (s.length() == 1) {
+                    resetSearch();
                     search_clear.setVisibility(View.VISIBLE);
                 }
 
@@ -104,11 +139,78 @@
             }
         });
     }
-    /**
-     * The loading panel is shown before the call is built, so every qualifying keystroke shows
-     * loading until the latest reply arrives.
+
+    /**
+     * The keyboard's search key, or a hardware Enter, searches at once without waiting for the
+     * typing pause. The key is consumed even when the text is too short to search.
+     */
+    private void setSearchAction() {
+        search_box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                String keyword = ""+v.getText();
+                if (keyword.length() >= MIN_SEARCH_LENGTH) {
+                    searchPeopleAroundNew(keyword);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows loading straight away and sends the keyword once typing has paused. A search still
+     * waiting or running for earlier text is dropped first.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelSearch();
+        pendingKeyword = keyword;
+        search_empty_layout.setVisibility(View.GONE);
+        search_loading_layout.setVisibility(View.VISIBLE);
+        search_result_layout.setVisibility(View.GONE);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Used when the text is too short to search: nothing stays waiting or running, the list is
+     * emptied and no panel is shown.
+     */
+    private void resetSearch() {
+        cancelSearch();
+        al.clear();
+        ma.notifyDataSetChanged();
+        search_empty_layout.setVisibility(View.GONE);
+        search_loading_layout.setVisibility(View.GONE);
+        search_result_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause and cancels the call in flight, if any.
+     * lastSearch is cleared before cancel, so the cancelled call's onFailure fails the staleness
+     * check and shows no toast.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        retrofit2.Call<PeopleAroundEntity> running = lastSearch;
+        lastSearch = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+    /**
+     * Sends the search at once. Any search still waiting for the typing pause is dropped and the
+     * call in flight is cancelled first. The loading panel is shown before the call is built, so
+     * it stays up until the reply for this keyword arrives.
      */
     private void searchPeopleAroundNew(String keyword) {
+        cancelSearch();
         search_empty_layout.setVisibility(View.GONE);
         search_loading_layout.setVisibility(View.VISIBLE);
         search_result_layout.setVisibility(View.GONE);
@@ -146,8 +248,6 @@
                         ob.setFullName(response.body().getData().get(i).getName());
                         ob.setType(response.body().getData().get(i).getType());
                         al.add(ob);
-
-                        ma.notifyDataSetChanged();
                     }
                     search_empty_layout.setVisibility(View.GONE);
                     search_loading_layout.setVisibility(View.GONE);
@@ -159,12 +259,15 @@
                     search_loading_layout.setVisibility(View.GONE);
                     search_result_layout.setVisibility(View.GONE);
                 }
+                // One refresh after the list is rebuilt, in both branches, so the adapter never
+                // keeps rows for a list that has just been cleared.
+                ma.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(retrofit2.Call<PeopleAroundEntity> call, Throwable t) {
-                // A failure of a call that has since been replaced shows no toast and leaves the
-                // loading panel to the newer call.
+                // A failure of a call that has since been replaced or cancelled shows no toast and
+                // leaves the panels to the newer call or to the reset.
                 if (call != lastSearch) return;
                 search_loading_layout.setVisibility(View.GONE);
                 Toast.makeText(SearchPeople.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
@@ -180,8 +283,8 @@
             finish();
         }
         else if(v==search_clear){
-            // Setting empty text fires the watcher with length 0, which hides the clear button and
-            // sends no search.
+            // Setting empty text fires the watcher with length 0, which hides the clear button,
+            // drops any waiting or running search and clears the results.
             search_box.setText("");
         }
 
